A native ad request can end without the listener ever hearing back. If the server answers with an empty body, or if building, encoding or sending the request throws anything other than the appid error, nothing reaches the MIGUNativeAdListener, and the app waits forever for ads. Every call to requestAds should end in exactly one success or failure callback.

The loader reports results through handler.sendResult, so the listener hears about things on the main thread. Most outcomes already go through it: no network, a missing appid (MIGUAdError thrown by buildRequestParams), HTTP errors in onError, bad rc values and malformed batches in handleResponse, and unexpected exceptions in onSuccess, which become MIGUAdError(71003). Two outcomes do not. In onSuccess, a null response only logs "Invalid response data!" and returns. At the end of requestAds, the catch of Exception is an empty block whose comment says the failure is ignored. In both cases the request is over, since no further callback will come from HttpRequest, yet the listener gets nothing.

Take two examples. First, the server completes with a null body. Today onSuccess logs an error, and the app's listener stays silent. With the fix, the listener receives a failure with code 71003, just as it does when handleResponse throws something unexpected. Second, something in the try block of requestAds throws, for example a JSONException while copying the base parameters or a failure inside RequestEncoder.encode or httpRequest.execute. Today that exception disappears. With the fix, an error line is logged, the stack trace is printed, and the listener gets MIGUAdError(71003).

I reuse 71003 rather than inventing a code, because onSuccess already uses it for "something unexpected went wrong on our side". That keeps the listener's set of codes unchanged. Code 7 means a malformed ad entry, which is a different case. Rethrowing from requestAds is not an option. It has no throws clause, and the caller in MIGUNativeAd simply calls nativeAd.requestAds(realAdCount) and expects the outcome through the listener. The MIGUAdError catch stays first, so a missing appid still reaches the listener with ERROR_EMPTY_APPID and not 71003.

There is one edge case. If httpRequest.execute throws after it has already invoked the callback, the listener could hear twice. execute is the last statement and probably only starts the request, so a throw there most likely means nothing was sent. I accept that. The synchronized block that fills cachedRequestParams sits outside the try and stays as it is. Only failures inside the try are covered. The javadoc of requestAds says other exceptions are swallowed, and the comment in the catch says the same. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down three things. First, a null byte array passed to responseCallback.onSuccess produces exactly one failure callback with code 71003. Second, an exception forced inside requestAds's try, such as an encoder failure, produces one failure callback with 71003. Third, an empty appid still yields ERROR_EMPTY_APPID and not 71003.

@@ -137,7 +137,10 @@
 					String s = EncodingUtils.getString(response, "utf-8");
 					handleResponse(s);
 				} else {
+					// An empty body still ends the request, so the listener must hear about it.
 					AdLog.error("Ad_Android_SDK", "Invalid response data!");
+					MIGUAdError error = new MIGUAdError(71003);
+					handler.sendResult(1, error);
 				}
 			} catch (MIGUAdError e) {
 				handler.sendResult(1, e);
@@ -159,7 +162,8 @@
 	
 	/**
 	 * batchCount is sent as a string under batch_cnt. Besides the HTTP outcomes, a missing network
-	 * or appid reaches the listener; other exceptions while building or sending are swallowed.
+	 * or appid reaches the listener with its own error code; any other exception while building or
+	 * sending reaches it as error 71003, so every call ends in a callback.
 	 */
 	public synchronized void requestAds(int batchCount){
 		if(!NetworkUtils2.isNetworkAvailable(context)){
@@ -199,7 +203,12 @@
 		} catch (MIGUAdError e) {
 			handler.sendResult(1, e);
 		} catch (Exception e) {
-			// other failures while building or sending the request are ignored
+			// Any other failure while building or sending means no response will arrive, so the
+			// listener is told here instead of waiting forever.
+			AdLog.error("Ad_Android_SDK", "request failed: " + e);
+			e.printStackTrace();
+			MIGUAdError error = new MIGUAdError(71003);
+			handler.sendResult(1, error);
 		}
 			
 	}
